The library statistics are inaccurate in several ways. A song whose file no longer exists still counts in the per-extension totals. A song listed twice is counted twice. A dot in a folder name produces a bogus extension such as "2019/intro". Each track's duration is cut to whole seconds before it is summed, so the total drifts low as the library grows.

The statistics should count each existing file once. Extensions should come from the file name only. The total duration should be exact to the second. Users compare these numbers against their storage, so they need to be right.

Today the scan loop treats every entry in the copied song list as a real, distinct file. For each entry it adds `songFile.length()` to the size. It takes everything after the last dot in the full `songPath` as the extension key. It then opens a `MediaMetadataRetriever`, parses the duration, divides it by 1000 and adds the result to `tempDuration`. There is no check that the file exists and no check that the same file has already been seen. The extension is cut from the whole path rather than from the file name.

Each of these gaps has a visible cause in the loop.

First, missing files. `File.length()` returns 0 for a missing file, so the size total is unharmed. But the extension map still gets an increment for that entry. The retriever then throws inside `setDataSource`, which is caught and printed. A library with stale entries therefore reports more mp3s than exist on disk.

Second, duplicates. Nothing stops the same path from being counted twice. It could also arrive in two spellings that resolve to the same file, probably through symlinked storage roots. Either way, size, extension count and duration are all doubled.

Third, extensions taken from the path. The existing comment notes that "/music/A.b.MP3" becomes "mp3", which is fine. It does not mention that "/music/Live.2019/intro" becomes "2019/intro", a key containing a slash. That comes purely from searching the whole path for the last dot.

Fourth, duration truncation. Each track is truncated before summing. Three tracks of 185999 ms each give 185 + 185 + 185 = 555 seconds, although the real total is 557.997 seconds. The error is up to one second per track, so it grows with the library.

I want one coherent rewrite of the loop body rather than four scattered patches. The loop should skip anything that is not a regular file using `isFile()`. That also excludes directories, which `length()` would report with a meaningless size. It should remember the canonical path of every counted file in a `HashSet` and skip an entry whose path is already in the set. It should derive the extension from `getName()`. It should sum raw milliseconds into `tempDurationMillis` and convert to seconds once, after the loop.

To keep the loop readable, I pull three pieces out into private static helpers. `getCanonicalPath` falls back to `getAbsolutePath()` when resolution throws `IOException`, which is already imported. `getExtension` applies the extension rule to the file name. `readDurationMillis` holds the retriever block unchanged except that it returns the milliseconds, or 0 on any failure.

I considered an alternative the code itself hints at: a plain `exists()` check instead of `isFile()`. I rejected it because it would still let directories through. I also considered keeping the per-track `/ 1000` and rounding instead of truncating. That would still compound an error per track, whereas summing milliseconds and dividing once has a single sub-second error for the whole library.

I also looked at the "stored only when positive" rule after the loop. It keeps old totals when the new ones are zero. I am leaving it alone, because its own comment documents it as deliberate and it is outside this task. The rule now applies to the converted `tempDuration`. A library whose exact total is under one second still leaves the earlier duration in place, as a per-track sum of zeros would have done before.

Several edge cases need care.

A path with no dot previously made the whole lowercased path the key. Now the whole lowercased file name is the key, which is the same rule applied to the name.
- A name ending in a dot, such as "song.", previously produced an empty key. Now it falls back to the lowercased name, so no entry is keyed by nothing.
- Uppercase extensions are still lowercased, so "MP3" and "mp3" share a bucket as before.
- Duplicate detection uses the canonical path rather than the raw string. Trailing "./" segments or symlinked roots are therefore probably caught as well.
- If canonicalisation fails, the absolute path is used. In the worst case that only misses a duplicate, which is no worse than today.
- The retriever is still released in a `finally` block, now inside the helper. Its `IOException` handling stays the same, so the native resource behaviour does not change.

Two worked examples show the effect of the new lines.

Take a list containing "/music/a.mp3" twice plus "/music/gone.mp3", where the last file does not exist.
- Today the extension map is {mp3=3}. The size is twice the length of a.mp3, and the duration is twice its truncated seconds.
- With the new loop the map is {mp3=1}. The size is one length of a.mp3, and the duration is its milliseconds divided by 1000.

Take "/music/Live.2019/intro" holding a 185999 ms track.
- Today it yields the key "2019/intro" and adds 185 seconds.
- Now it yields the key "intro". Alone it still totals 185 seconds, but three such tracks total 557 seconds instead of 555.

Callers will notice these differences:
- The extension map no longer counts missing files or duplicates.
- Its keys are derived from file names only.
- The total size ignores duplicate entries.
- The total duration is slightly larger and more accurate.

The unit stays seconds and the map type is unchanged. The service is still started the same way through its intent, so the way it is launched from the stats helper and the settings test is unaffected.

The class header comment describes the loop as handling every song. I will reword it to say only existing files are counted, once each. The old inline comment about extension keys moves into the helper's documentation, updated to describe the file-name rule.

A test should pin down four things:
- A duplicated path is counted once in size, map and duration.
- A path to a nonexistent file leaves no trace in the map.
- A dot in a directory name does not leak into the key.
- Durations such as 185999 ms across three tracks total 557 seconds rather than 555.

@@ -1,8 +1,9 @@
 /*
  * Scans the song library on the IntentService worker thread and fills the MusicStatsHelper
  * singleton with totals. It marks the helper as analyzing and copies the song list from
- * TracksHelper. For each song it adds the file's byte length, counts its lowercased extension, and
- * reads its duration through MediaMetadataRetriever. The totals are handed to the helper only
+ * TracksHelper. For each song whose file exists, counted once however often it is listed, it
+ * adds the file's byte length, counts its lowercased extension, and reads its duration through
+ * MediaMetadataRetriever. The totals are handed to the helper only
  * after the loop ends. onAnalyzingComplete is then posted to the main looper as the last step, so
  * code reacting to it runs on the UI thread and sees the finished values.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyzeMusicStatsService extends IntentService {
 
@@ -38,48 +41,39 @@
         // Iterates over a copy, so changes to the shared list during the scan do not affect this
         // loop.
         List<SongsModel> mSongsList = new ArrayList<>(TracksHelper.getInstance().getSongsList());
-        long tempDuration = 0;
+        // Durations are summed in milliseconds and converted to whole seconds once after the
+        // loop, so per-track truncation does not add up.
+        long tempDurationMillis = 0;
         long tempSize = 0;
+        // Canonical paths of the files already counted, so a song listed twice counts once.
+        Set<String> countedPaths = new HashSet<>();
 
         String extension;
         Map<String, Integer> tempExtWiseFilesMap = new HashMap<>();
         for (SongsModel mSong : mSongsList) {
             String songPath = mSong.getSongPath();
             File songFile = new File(songPath);
+            // Missing files and directories add nothing to any total.
+            if (!songFile.isFile()) {
+                continue;
+            }
+            if (!countedPaths.add(getCanonicalPath(songFile))) {
+                continue;
+            }
             tempSize += songFile.length();
 
-            // The text after the last dot becomes the key, so "/music/A.b.MP3" counts as "mp3"; a
-            // path with no dot has lastIndexOf -1, and the whole path, lowercased, becomes the
-            // key.
-            extension = songPath.substring(songPath.lastIndexOf(".") + 1).toLowerCase();
+            extension = getExtension(songFile);
             if (tempExtWiseFilesMap.get(extension) == null) {
                 tempExtWiseFilesMap.put(extension, 1);
             } else {
                 tempExtWiseFilesMap.put(extension, tempExtWiseFilesMap.get(extension) + 1);
             }
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(songPath);
-                String songDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (songDuration != null) {
-                    // The metadata duration is in milliseconds and each track is truncated to
-                    // whole seconds before it is added, so 185999 adds 185.
-                    tempDuration += Long.parseLong(songDuration) / 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Released in finally, so the native retriever is freed even when
-                    // setDataSource or parsing throws.
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            tempDurationMillis += readDurationMillis(songPath);
         }
         // Totals are stored only when positive, so an empty or unreadable library leaves the
         // helper's earlier values in place.
+        // Truncated to whole seconds once, so three tracks of 185999 ms give 557 seconds.
+        long tempDuration = tempDurationMillis / 1000;
         if (tempDuration > 0) {
             musicStatsHelper.setTotalDuration(tempDuration);
         }
@@ -95,4 +89,57 @@
             }
         });
     }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when the canonical path
+     * cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, so "/music/A.b.MP3" gives
+     * "mp3" and a dot in a folder name is ignored; a name with no dot, or ending in a dot, is
+     * used whole, lowercased.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return name.toLowerCase();
+        }
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or returns 0 when it is
+     * missing or cannot be read.
+     */
+    private static long readDurationMillis(String songPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(songPath);
+            String songDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (songDuration != null) {
+                return Long.parseLong(songDuration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Released in finally, so the native retriever is freed even when
+                // setDataSource or parsing throws.
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
